Several report-page tests fail without telling you why. If the background row count never arrives, the test dies with a NullPointerException. The same happens when a reply lacks the column-building call or the error notification. A missing billdate column surfaces as a bare NoSuchElementException, and the visibility checks report only "expected false but was true".

Each of these failures should instead say what was expected and show what the page actually sent back: the reply's actions, the column list or the field state. Then a failure can be understood without rerunning under a debugger.

These tests drive the report page with JSON requests and pick actions out of the reply with `arg`. When an action is absent, `arg` probably returns null, and most of the code goes on to dereference whatever it got back. The outcome is that the most interesting failure, where the page simply did not answer as expected, reaches the developer as a NullPointerException or a NoSuchElementException thrown from a helper line. The reply that explains it has already been discarded.

The clearest case is the background row count in `totalsAndTheAsyncRowCountComeFromTheRows`. The loop polls `queryExceedMaxCount` up to 100 times, 20 ms apart. Each reply is passed straight into `arg` and then dropped. If no reply ever carries `setListRealPageCount`, `count` stays null. The existing comment even admits that `count.get("datacount")` then throws a NullPointerException. At that point nothing records how many polls ran or what the page was returning instead.

I want to keep the last reply and count the polls, then assert non-null with a message that names both. Say all 100 replies lack the action. Today that is an NPE on the `datacount` line. Afterwards it becomes "no setListRealPageCount after 100 polls; last reply: [...]", with the actions the page did send. That might be an error notification, or nothing at all. The comment gets rewritten to describe this outcome instead of the NPE. The loop bound, the sleep and the `datacount`/`timestamp` expectations stay exactly as they are. I'm also attaching the offending map to the `datacount` check and to the sum's amount check, so a wrong number shows the whole row it came from.

The `columns` helper has the same weakness on every test that rebuilds the grid. It takes `arg(actions, "InvokeControlMethod")` and immediately calls `meta.get("args")`. A reply without the column-building call, such as a close that only refreshes data, fails inside the helper with an NPE. I'm putting an `assertNotNull` with a supplier message there that prints the reply's actions. The supplier form keeps the string from being built on the passing path. The helper's return value is untouched.

I'm also adding a small `dataIndexes` helper beside it. Several of the new messages want the list of column keys, and spelling out the stream each time would bury the assertions.

In the column-dialog test, `findFirst().get()` on billdate throws NoSuchElementException with no hint of which columns were there. I'm switching to `orElseThrow` with an AssertionError that lists the data indexes. The visibility checks then get messages carrying the column map. The `initGrid` check reads `get(2)` on the strength of a comment saying index 2 is billdate, after fseq and billno. If a column were inserted, that line would quietly check some other column's visibility. So I'm asserting the data index at position 2 as well. That sharpens the test rather than loosening it, and a shifted order then fails on the order itself instead of on an unrelated visibility value.

For the reset step, `assertTrue(... allMatch ...)` reports only "expected true". The new message lists the data indexes still marked `visible` false. The predicate itself is unchanged, so a column without a visible key still counts as visible.

In the private-field test, the refused request casts `arg(refused, "showErrorNotification")` to a list and calls `size()`. If the notification is missing, that is another NPE. I'm asserting non-null first, with the reply in the message. The existing expectations, a null `setPlainText` and exactly one notification, keep their values and only gain messages that print `refused` or the notification list.

On the admin path, `plain.get("fieldstates")` is dereferenced the same way. There I'm adding a non-null check on `plain` that shows the reply, plus a message on the `v` comparison that shows the field state. `refused` and the admin reply are never reassigned, so capturing them in supplier lambdas compiles. In the polling test `count` and `lastReply` are reassigned in the loop, so those messages are built eagerly as plain strings. That is cheap because they are only evaluated once, after the loop.

What else has to change: `assertNotNull` needs a static import next to the other JUnit assertions. Nothing outside this class depends on it, and no request text, expected value or the order of actions checked changes. The cleanup in `forgetTheUsersSettings` is not involved.

To confirm that every check still passes, the suite should be run as it stands. To confirm the messages are useful, one check at a time can be broken locally, for instance by expecting `visible` true for billdate. The failure should then print the column map rather than a bare boolean mismatch.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.FileInputStream;
@@ -77,8 +78,15 @@
     private static List<Map<String, Object>> columns(List<Map<String, Object>> actions) {
         // The column list is the 'columns' entry of the first argument of the column-building
         // call, with one map per column holding keys such as dataIndex, visible and width.
+        // A reply without that call fails here, naming the actions it did carry.
         Map<String, Object> meta = arg(actions, "InvokeControlMethod");
+        assertNotNull(meta, () -> "no InvokeControlMethod action in the reply: " + actions);
         return (List<Map<String, Object>>) ((Map<String, Object>[]) meta.get("args"))[0].get("columns");
+    }
+
+    /** The data indexes of the given columns in order, for failure messages. */
+    private static List<Object> dataIndexes(List<Map<String, Object>> columns) {
+        return columns.stream().map(c -> c.get("dataIndex")).collect(Collectors.toList());
     }
 
     @Test
@@ -86,16 +94,21 @@
         // getSumData answers with the floating bottom row; its amount is the sum over all ten
         // rows.
         Map<String, Object> sum = arg(page.send("{'key':'reportlistap','method':'getSumData','args':[]}"), "setFloatButtomData");
-        assertEquals("2451.89", sum.get("amount"));
+        assertEquals("2451.89", sum.get("amount"), () -> "bottom row from getSumData: " + sum);
         // The real count arrives later, so the loop polls up to 100 times, 20 ms apart (about two
-        // seconds), until a reply carries setListRealPageCount. If none does, count stays null and
-        // the assertion below fails with a NullPointerException.
+        // seconds), until a reply carries setListRealPageCount. If none does, the test fails
+        // naming how many polls were made and what the last reply carried.
         Map<String, Object> count = null;
+        List<Map<String, Object>> lastReply = null;
+        int polls = 0;
         for (int i = 0; i < 100 && count == null; i++) {
-            count = arg(page.send("{'key':'reportlistap','method':'queryExceedMaxCount','args':['t']}"), "setListRealPageCount");
+            lastReply = page.send("{'key':'reportlistap','method':'queryExceedMaxCount','args':['t']}");
+            count = arg(lastReply, "setListRealPageCount");
+            polls++;
             Thread.sleep(20);
         }
-        assertEquals(10, count.get("datacount"));
+        assertNotNull(count, "no setListRealPageCount after " + polls + " polls; last reply: " + lastReply);
+        assertEquals(10, count.get("datacount"), "row count reported in " + count);
         // The timestamp sent in the request comes back unchanged.
         assertEquals("t", count.get("timestamp"));
     }
@@ -111,16 +124,22 @@
         // must show it invisible.
         List<Map<String, Object>> rebuilt = page.send("{'close':{'action':'setConfig','option':{},'gridConfig':"
                 + "'[{\\'fieldKey\\':\\'billno\\'},{\\'fieldKey\\':\\'billdate\\',\\'hide\\':true}]'}}");
-        Map<String, Object> billdate = columns(rebuilt).stream().filter(c -> "billdate".equals(c.get("dataIndex"))).findFirst().get();
-        assertEquals(false, billdate.get("visible"));
+        Map<String, Object> billdate = columns(rebuilt).stream().filter(c -> "billdate".equals(c.get("dataIndex"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no billdate column after setConfig; columns were " + dataIndexes(columns(rebuilt))));
+        assertEquals(false, billdate.get("visible"), () -> "billdate column after setConfig: " + billdate);
         // initGrid rebuilds from the saved config; index 2 is billdate, after fseq and billno, so
-        // the hiding was kept.
-        assertEquals(false, columns(page.send("{'key':'reportlistap','method':'initGrid','args':[]}")).get(2).get("visible"));
+        // the hiding was kept. The index is checked first so a shifted order fails on its own.
+        List<Map<String, Object>> rebuiltByInit = columns(page.send("{'key':'reportlistap','method':'initGrid','args':[]}"));
+        assertEquals("billdate", rebuiltByInit.get(2).get("dataIndex"), () -> "columns after initGrid: " + dataIndexes(rebuiltByInit));
+        assertEquals(false, rebuiltByInit.get(2).get("visible"), () -> "billdate column after initGrid: " + rebuiltByInit.get(2));
         page.send("{'key':'reportlistap','method':'listFieldsControl','args':[[]]}");
         // Reopening the dialog and closing it with reset makes every column visible again; a
         // column without a visible key counts as visible.
         List<Map<String, Object>> reset = page.send("{'close':{'action':'reset','option':{}}}");
-        assertTrue(columns(reset).stream().allMatch(c -> !Boolean.FALSE.equals(c.get("visible"))));
+        List<Map<String, Object>> resetColumns = columns(reset);
+        assertTrue(resetColumns.stream().allMatch(c -> !Boolean.FALSE.equals(c.get("visible"))),
+                () -> "columns still hidden after reset: " + dataIndexes(resetColumns.stream()
+                        .filter(c -> Boolean.FALSE.equals(c.get("visible"))).collect(Collectors.toList())));
     }
 
     @Test
@@ -172,14 +191,18 @@
         assertEquals("13*******22", column(arg(page.rendered, "data"), "phone").get(1));
         // The arguments are row 2, field phone and primary key 1002. The admin user may decrypt,
         // so the first field state holds the full number.
-        Map<String, Object> plain = arg(page.send("{'key':'reportlistap','method':'getPlainText','args':[2,'phone',[1002]]}"), "setPlainText");
+        List<Map<String, Object>> allowed = page.send("{'key':'reportlistap','method':'getPlainText','args':[2,'phone',[1002]]}");
+        Map<String, Object> plain = arg(allowed, "setPlainText");
+        assertNotNull(plain, () -> "no setPlainText for the admin; reply: " + allowed);
         Map<String, Object> state = ((List<Map<String, Object>>) plain.get("fieldstates")).get(0);
-        assertEquals("13800002222", state.get("v"));
+        assertEquals("13800002222", state.get("v"), () -> "first field state: " + state);
         // The same request sent as user 2 through the 'user' key gets no setPlainText action, only
         // a single error notification.
         List<Map<String, Object>> refused = page.send("{'user':2,'key':'reportlistap','method':'getPlainText','args':[2,'phone',[1002]]}");
-        assertEquals(null, (Object) arg(refused, "setPlainText"));
-        assertEquals(1, ((List<Object>) arg(refused, "showErrorNotification")).size());
+        assertEquals(null, (Object) arg(refused, "setPlainText"), () -> "user 2 was shown the plain text; reply: " + refused);
+        List<Object> errors = arg(refused, "showErrorNotification");
+        assertNotNull(errors, () -> "no showErrorNotification for user 2; reply: " + refused);
+        assertEquals(1, errors.size(), () -> "error notifications for user 2: " + errors);
     }
 
     @Test
